The map data image in this eligibility step is shown only at the size the page gives it, and tapping it does nothing. Users who want to read its detail before continuing have no way to enlarge it. Let them tap the image to see it on the whole screen, and close that view again with a tap or the back button. If the screen is recreated while the large view is open, for example by rotating the device, it should open again. Looking at the image must not count as continuing the step.

This step puts one drawable into imageViewStepSeven and binds a click listener to mContinue only. The image has no listener in this code, so its size on the page is the only size a user ever gets. For a screen whose content is a picture of map data, that is a real gap: if the detail is too small to read, the only thing left to do is press continue.

The cheapest option would be to scale imageViewStepSeven in place when it is tapped. I decide against it, because the result depends on how the surrounding layout clips its children and on whatever sits next to the image, possibly the continue button. A separate full-screen window has neither problem, and it leaves the page exactly as it is underneath. It also needs no new layout, because a plain Dialog can hold an ImageView created in code.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, and FIT_CENTER as the scale type. FIT_CENTER keeps the proportions and shows the whole picture, whereas a cropping scale type could cut off the part the user wants to read. How much larger the picture gets depends on its shape: a wide image gains little in portrait and much more in landscape. That makes rotation a natural thing to do while the large view is open, so surviving recreation is part of the feature.

The fragment is already a View.OnClickListener and onClick already dispatches on view?.id, so the image fits in as one more branch. I attach it with the standard setOnClickListener and leave the ViewClickBinder call for mContinue alone. I know that helper only from its use with a Button here, and the image needs nothing beyond an ordinary click.

Take a tap on the image as the first example. Today no listener receives it, so nothing happens. With the new branch, onClick is called with a view whose id is R.id.image_map_data, and showFullScreenMapImage opens the dialog. A tap on the continue button still arrives with R.id.button_continue and still logs CHECK_ELIGIBILITY_STEP_7. The image branch does not touch analyticsLogger or navigationListener, so looking at the picture neither records the step event nor completes the step.

The dialog closes in two ways. Its own ImageView has a click listener that dismisses it, and a Dialog is cancelable by default, so the back button closes it too. Two quick taps on the page image could both be delivered before the dialog covers it. The helper therefore returns early when mapImageDialog is already showing, and only one window is opened.

For recreation I save a single boolean in onSaveInstanceState, taken from mapImageDialog?.isShowing. As the second example, a user opens the large image and rotates the device, and the activity is recreated. The saved value is true, onCreateView reads it back, and the dialog opens again once the image has been set. If the user had closed it before rotating, isShowing is false and only the page appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. Whether the host really recreates this step on rotation still has to be checked, but the saved state does no harm if it does not.

The dialog must not outlive the view, because a window that is still attached when its activity is destroyed is leaked. I dismiss it in onDestroyView and clear the field there. The state is saved before the view is destroyed when an activity is recreated, so this dismissal does not spoil the saved value. The save method reads only the nullable dialog field and neither of the lateinit views, so it is also safe when the fragment has no view at that moment.

The drawable id is written as a bare number in onCreateView, and the large view needs the same picture. I move the number into the private constant MAP_DATA_IMAGE so that the two cannot drift apart. I do not pass the Drawable object from imageViewStepSeven to the second ImageView, because a Drawable has one set of bounds and one callback, and two views using it at once would interfere with each other. Setting the resource on each view avoids that. The large view also copies the contentDescription from the page image, so a screen reader gets the same text, if the layout defines one.

The class comment says that a click logs the event and reports the step complete. That would be wrong once the image is clickable too, so I reword it to separate the two clicks and to mention the reopening. DynamicNavUpdateParentActivity refers to this fragment only by its class, and neither the class name nor its constructor changes, so that use keeps compiling.

A test should pin down that clicking the image opens exactly one dialog, without any call on the analytics logger or the NavigationCallback. It should also check that clicking the large image closes it, and that recreating the fragment reopens the dialog only if it was open. Finally, destroying the view while the dialog is open should leave no window showing. The continue button deserves one check as well: it must still log its event and report completion.

@@ -1,12 +1,14 @@
 /*
  * Runs a map update eligibility step that shows a map data image and a continue button. onAttach
  * injects the analytics logger and stores the host as a NavigationCallback. onCreateView inflates
- * the layout, binds the button and sets the image. A click logs the step-seven event and reports
- * the step complete to the host. The two view fields are lateinit and only assigned in
- * onCreateView, so nothing may touch them before the view exists.
+ * the layout, binds the button and the image, and reopens the full-screen image if it was open
+ * before a recreation. A click on the image shows it on the whole screen. A click on the button
+ * logs the step-seven event and reports the step complete to the host. The two view fields are
+ * lateinit and only assigned in onCreateView, so nothing may touch them before the view exists.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,10 +67,27 @@
         mContinue = view.findViewById(R.id.button_continue)
         imageViewStepSeven = view.findViewById(R.id.image_map_data)
         ViewClickBinder.bindClickListener(mContinue, this)
-        // drawable resource shown as the map data image
-        imageViewStepSeven.setImageResource(2131231495)
+        imageViewStepSeven.setOnClickListener(this)
+        imageViewStepSeven.setImageResource(MAP_DATA_IMAGE)
+        // The full-screen image was open when the state was saved, so bring it back.
+        if (savedInstanceState?.getBoolean(STATE_MAP_IMAGE_OPEN) == true) {
+            showFullScreenMapImage()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the dialog field, since the fragment may have no view at this point.
+        outState.putBoolean(STATE_MAP_IMAGE_OPEN, mapImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        mapImageDialog?.dismiss()
+        mapImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -84,6 +103,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.image_map_data -> showFullScreenMapImage()
             R.id.button_continue -> {
                 // Logged before the host is notified, so the event is recorded even if the host
                 // then moves on to another screen.
@@ -95,6 +115,31 @@
 
     private lateinit var mContinue: Button
     private lateinit var imageViewStepSeven: ImageView
+    private var mapImageDialog: Dialog? = null
+
+    private fun showFullScreenMapImage() {
+        // A quick second tap must not open a second window.
+        if (mapImageDialog?.isShowing == true) {
+            return
+        }
+        val imageContext = imageViewStepSeven.context
+        val dialog = Dialog(imageContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenImage = ImageView(imageContext)
+        fullScreenImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullScreenImage.contentDescription = imageViewStepSeven.contentDescription
+        fullScreenImage.setImageResource(MAP_DATA_IMAGE)
+        // A tap closes the image, as the back button does.
+        fullScreenImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullScreenImage)
+        dialog.show()
+        mapImageDialog = dialog
+    }
+
+    companion object {
+        // drawable resource shown as the map data image, on the page and on the whole screen
+        private const val MAP_DATA_IMAGE = 2131231495
+        private const val STATE_MAP_IMAGE_OPEN = "state_map_image_open"
+    }
 
 
 }
